The reported-history list mixes order headers and reported items, but the row code only gives each row a type and a number. Anything drawing the list must still pair that type with the right holder, keep two unrelated holder types and cast each row to its model. A new row kind, or a wrong pairing, is easy to get wrong. I want to go from a view-type number and an inflated row to a filled row without repeating that knowledge, reusing a row's holder when it fits. Unknown numbers and mismatched rows should fail clearly. Existing holder use must keep working unchanged.

The list is made of two kinds of row, and the present code goes only halfway in helping someone draw them. The enum declares TITLE(0) and ITEM(1), and its comment says the numbers can serve directly as row view-type numbers. The class comment then tells the adapter to switch on the type, or on its int value, to choose a layout and a holder. So the pairing of type and holder exists as advice in prose and not as code.

The cause of the awkwardness is that TitleHolder and ItemHolder have no common parent. Each is a plain static class, and each has a refreshUI that takes its own model: OrderContent for one, ItemContent for the other. Code that holds only a ListItem has to work out which model it has, cast it, and pick the matching holder variable. I know the history screen keeps its rows as a list of ListItem and tells them apart with instanceof, so the base type is what drawing code starts from.

There are three separate gaps. Nothing turns a view-type number back into an ItemType, although a list framework hands back exactly that number. Nothing goes from a type to its holder. And nothing accepts a ListItem and fills the row. If I close only one of them, the switch in the calling code survives, so I treat them as one piece of work.

For the number I add ItemType.fromValue, which walks the constants and compares the stored value. I could index into values() instead, since 0 and 1 happen to match the declaration order, but that would quietly tie the numbers to the order in which the constants are written. Comparing the stored value keeps the declared number as the only authority, and with two constants the loop costs nothing worth discussing.

For the holder I let each constant build its own through createHolder, declared abstract on the enum. The alternative is a switch in a static factory, which is less text but can be forgotten when a third type appears. With an abstract method, a new constant that has no holder does not compile. The price is that TITLE and ITEM become constants with bodies, so getClass on them no longer returns ItemType itself. Switches, identity comparisons and names work as before, and I expect nothing depends on that class object, though it is worth a quick search.

For filling, I introduce an abstract RowHolder as the parent of both holders. It asks each one for its type and for a show method that casts the row and passes it to the existing refreshUI. I considered a generic base with the model as a type parameter. However, an adapter would hold it with a wildcard, and a cast would still be needed somewhere. A plain base with one cast inside each holder is easier to read, and each cast sits right beside the refreshUI it serves.

The entry point for callers is bind. It compares the row's type with the holder's type and throws an IllegalArgumentException if they differ. Take an ItemContent whose item_name is "Road closed" and a holder for headers. Today the static types prevent that call unless the caller casts to OrderContent, and then it fails with a ClassCastException at the caller's own line. With bind, the same mistake gives "Cannot show a ITEM row in a TITLE holder", which says directly that the pairing is wrong.

A correct pairing gives the same result as today. Binding that "Road closed" row through an ItemHolder passes the type check, goes through show, and reaches refreshUI with the same ItemContent object a caller would pass by hand. Since refreshUI is untouched, the binding rules stay where they are and I do not create a second version of them.

Null needs a deliberate decision. Both refreshUI methods skip null content, and their comments say a reused row then keeps what it showed before. I let null pass the type check in bind and go on to refreshUI, since a null cast to either model is still null. The new path therefore behaves exactly like the old one in that case. Clearing the row might be nicer, but it would change what existing callers see, and that is a separate question.

The last part is reuse. Holders exist so that child views are looked up once, but that only pays off if the holder is kept with its row. RowHolder.obtain reads the row view's tag, returns it if it is a holder of the requested type, and otherwise builds one and stores it as the tag. The first call for a fresh row with type ITEM creates an ItemHolder; a second call with the same row and type returns that same object. If the row were somehow asked for as TITLE, the type comparison fails and a new holder replaces the old one.

Using the tag has a consequence to state plainly: obtain overwrites whatever else is stored there. That only affects code that chooses to call it. An adapter that probably already tags its rows with a TitleHolder or ItemHolder could move over without trouble, because those objects are now RowHolders and are recognised. obtain needs a real row view and does not accept null, while the holder constructors keep tolerating a null view as they do now.

Unknown numbers deserve a failure as well. fromValue(0) gives TITLE and fromValue(1) gives ITEM, while fromValue(2) throws with "Unknown row type value: 2". Returning null would push the problem into a later, less obvious failure. Negative numbers are rejected too, which matters because Android uses -1 to mark a list row whose view should be ignored; that value is not a row type here and should not be mistaken for a header.

One limit remains. The type on a ListItem is set through a setter, so a row could in principle claim a type that does not match its class. In that case bind passes the check and the cast in show throws a ClassCastException. A bare ListItem whose type was never set has a null type and is refused by the check itself. I do not choose the layout here either; the class comment has to say that this choice stays with the adapter, and the old wording about switching to find a holder has to go.

Tests should pin down the round trip from each constant to its number and back, and the exception for 2 and for -1. They should check that each type builds its own kind of holder, that obtain returns the same object on the second call and a different one when the type changes, and that bind refuses a header in an item holder. One more should bind a null row after a real one and confirm the text stays, so the existing behaviour is guarded on the new path as well.

@@ -1,10 +1,11 @@
 /*
  * Models and binds the rows of a reported-history list that mixes order headers with reported
  * items. Both row models extend ListItem and set their own ItemType in their constructors: TITLE
- * for OrderContent and ITEM for ItemContent. A list adapter can therefore switch on the type, or
- * its int value, to choose a layout and holder. TitleHolder and ItemHolder look up their child
- * views once from an inflated row view. Later, their refreshUI methods copy a model's strings into
- * those views.
+ * for OrderContent and ITEM for ItemContent. A list adapter can therefore use the type's int value
+ * as the view type and get the type back with ItemType.fromValue. The adapter still chooses the
+ * layout, but RowHolder.obtain supplies the holder that fits the type. TitleHolder and ItemHolder
+ * look up their child views once from an inflated row view. Later, their refreshUI methods copy a
+ * model's strings into those views; bind does the same for a row known only as a ListItem.
  */
 package com.didi.sdk.keyreport.ui.historylist;
 
@@ -41,13 +42,41 @@
          * The values 0 and 1 start at zero and have no gaps, so they can serve directly as row
          * view-type numbers.
          */
-        TITLE(0), ITEM(1);
+        TITLE(0) {
+            @Override
+            RowHolder createHolder(View view) {
+                return new TitleHolder(view);
+            }
+        },
+        ITEM(1) {
+            @Override
+            RowHolder createHolder(View view) {
+                return new ItemHolder(view);
+            }
+        };
 
         private int value;
 
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the type behind a row view-type number, the reverse of getValue.
+         */
+        static ItemType fromValue(int value) {
+            for (ItemType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown row type value: " + value);
+        }
+
+        /**
+         * Builds a new holder for a row of this type from its inflated view.
+         */
+        abstract RowHolder createHolder(View view);
 
         ItemType(int value) {
             this.value = value;
@@ -117,7 +146,49 @@
         }
     }
 
-    static class TitleHolder {
+    /**
+     * Base of the row holders. A list adapter can fill every kind of row through it with a plain
+     * ListItem, so the cast to the row model stays inside the holders.
+     */
+    static abstract class RowHolder {
+        /**
+         * Returns the holder of an inflated row view. The holder is kept as the view's tag, so a
+         * reused row of the same type gets it back. Any other tag is replaced.
+         */
+        static RowHolder obtain(View row, ItemType type) {
+            Object tag = row.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).getItemType() == type) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = type.createHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * The only type of row this holder can show.
+         */
+        abstract ItemType getItemType();
+
+        /**
+         * Casts the row to this holder's model and refreshes the views. Callers use bind, which
+         * checks the type first.
+         */
+        abstract void show(ListItem item);
+
+        /**
+         * Fills the views from a row of this holder's type. A null row is treated as in refreshUI.
+         */
+        void bind(ListItem item) {
+            if (item != null && item.getItemType() != getItemType()) {
+                throw new IllegalArgumentException("Cannot show a " + item.getItemType()
+                        + " row in a " + getItemType() + " holder");
+            }
+            show(item);
+        }
+    }
+
+    static class TitleHolder extends RowHolder {
         private TextView date;
         private TextView start;
         private TextView end;
@@ -134,6 +205,16 @@
                 end = (TextView) view.findViewById(R.id.order_end);
                 bussiness = (TextView) view.findViewById(R.id.bussiness_id);
             }
+        }
+
+        @Override
+        ItemType getItemType() {
+            return ItemType.TITLE;
+        }
+
+        @Override
+        void show(ListItem item) {
+            refreshUI((OrderContent) item);
         }
 
         public void refreshUI(OrderContent orderContent) {
@@ -148,7 +229,7 @@
         }
     }
 
-    static class ItemHolder {
+    static class ItemHolder extends RowHolder {
         private TextView item_name;
         private TextView reported_location;
         private TextView reported_time;
@@ -161,6 +242,16 @@
                 reported_time = (TextView) view.findViewById(R.id.reported_time);
                 item_icon = (ImageView) view.findViewById(R.id.item_icon);
             }
+        }
+
+        @Override
+        ItemType getItemType() {
+            return ItemType.ITEM;
+        }
+
+        @Override
+        void show(ListItem item) {
+            refreshUI((ItemContent) item);
         }
 
         public void refreshUI(ItemContent itemContent) {
